The MMOItem tests only ever build items with a one-line description, use each lore component at most once in a format, and call save a single time per item. That leaves the parts of lore building most likely to go wrong unchecked: descriptions with several lines, formats that repeat a component or leave stats out, and an item that is saved again with a different format, which should replace the old lore rather than add to it. The suite should pin these cases down and make it easier to write further format cases.

The test class builds its fixtures through two helpers. The item helper always gives the description as the single line "Sharp", and the strength helper gives a map with one scalar knockback stat. Every test then saves once and reads the lore or the modifiers back from the meta. This shows the basic order of the lore (stats, blank line, description, rarity) and shows that a format list reorders it. It says nothing about what happens when the description is longer than one line, when a component appears twice in a format, or when a format leaves STATS out while the item still carries stats.

The assertions show that the lore is built from the item's state at the moment save runs. Stat lines come from the stats map, the description gets a "§r§8" prefix, and the rarity is copied unchanged. Those are exactly the rules that can break quietly. Suppose only the first description line gets its prefix. Or suppose the builder remembers which components it has already written and skips a second PLACEHOLDER. Or suppose a second save appends to the lore the first save left on the stack. None of the current tests would fail in any of these cases, because each fixture sidesteps them.

The first step is to let the item helper take description lines. I am making it varargs: item(StatsMap map, String... description). With no lines given it still sets the single line "Sharp". That keeps every existing call such as item(null) and item(strength(200)) producing exactly the item it produces today. The call item(null) still resolves cleanly, because there is only one method named item and null binds to the map parameter with an empty varargs array. I considered keeping the old one-argument method and adding an overload. That would mean two places that set the name, rarity and stats, so a single method with a default is simpler and cannot drift. The javadoc on the helper and the header comment of the class both describe a one-line description, so I am rewording them to mention the default.

The second helper is format(LoreComponents... components), which returns an ArrayList copied from List.of. Today every format is spelled out as new ArrayList<>(List.of(...)). That is noise in a class whose new cases are mostly formats. It returns ArrayList rather than List because the existing calls to save pass ArrayList values, and I do not want to rely on save accepting a wider type. I am moving the STATS-only save in setStatsMapShowsStatsAndAddsModifiers and the format in saveWithFormatFollowsItsOrder onto the helper. The lists they build are the same, so the assertions in those tests are unchanged.

The first new case checks description lines. item(strength(200), "Sharp", "Heavy", "Old").save() is expected to give "§r§7Strength: §b200%", " ", "§r§8Sharp", "§r§8Heavy", "§r§8Old", "§6RARE". Compare the present fixture, item(strength(200)).save(), which gives "§r§7Strength: §b200%", " ", "§r§8Sharp", "§6RARE" according to saveWritesStatsBlankDescriptionRarity. The new case only adds the expectation that the prefix and the order apply to every line, not just one. Three lines rather than two means a bug that treats the first or last line specially still shows up in a middle line.

The second case covers repetition and omission in formats. The comment in saveWithFormatFollowsItsOrder says PLACEHOLDER gives a blank line. So a format of PLACEHOLDER, DESCRIPTION, PLACEHOLDER, RARITY on item(null) should give " ", "§r§8Sharp", " ", "§6RARE", with one blank line per occurrence. In the same test, item(strength(29)) saved with DESCRIPTION and RARITY only should give "§r§8Sharp", "§6RARE". This mirrors the STATS-only save in setStatsMapShowsStatsAndAddsModifiers, where description and rarity are left out. The new case checks the other direction: stats are left out even though the item carries them. I am deliberately not asserting anything about attribute modifiers here. Whether leaving STATS out of the lore also keeps the modifiers off the meta is a design question the current tests do not settle, and I do not want to fix an answer by accident.

The third case saves the same item twice. The item has two description lines and a strength stat of 200. It is first saved with the default layout, which by the rules above gives five lore lines. It is then saved with RARITY followed by STATS. The stack handed out by getItemStack should then carry exactly "§6RARE", "§r§7Strength: §b200%", and the display name should still be "§cSword". If the second save appended, the lore would hold seven lines. If getItemStack handed out a stack from before the second save, the lore would hold the first layout. Either failure would show up clearly. Reading through getItemStack rather than through the return value of save also pins the point the header comment makes: both ways of getting at the stack must agree.

There is also a small gap in addStatScalesAndKeepsOneStatPerName. It states that adding Speed twice keeps one entry. But it compares the names through Set.copyOf, which would hide a duplicate name if getAllStats held one. I am adding a check that getAllStats has size 2. getAllStats is already passed to Set.copyOf, so it is a Collection and size is available on it. The test also checks the modifier name only for Speed, even though its comment says modifiers are named after the attribute constant. A matching check that Strength's modifier is named "GENERIC_ATTACK_KNOCKBACK" makes that rule hold for both operations the test uses, not just ADD_NUMBER.

Some edge cases I am leaving alone on purpose. An empty description list and an empty format are both tempting. But what the lore should be in those cases, an empty list, null, or a lone blank line, is not something the existing assertions or comments commit to. A test would be inventing a contract rather than checking one. The same goes for calling setStatsMap twice with two accepted maps. The lore would probably follow the second map, but the modifiers on the meta might accumulate, and I would rather not pin half of that behaviour.

No production code changes, and nothing outside this class calls the helpers, since they are private. Every assertion that exists today stays as strict as it is. The edited lines build identical inputs, and the only changes to old tests are the two added checks in the StatsMap test. New imports are not needed: List.of accepts the varargs array directly, and LoreComponents is already used unqualified from the same package.

If the new cases fail against the current MMOItem, that is the point. In particular, the save-twice case and the repeated-placeholder case express what the format feature should do, and they still need to be checked against how save builds its lore.

@@ -1,8 +1,9 @@
 /*
  * Checks through JUnit how StatsMap stores attribute stats and how MMOItem turns its name,
- * description, rarity and stats into the meta of its ItemStack. Two helpers build the fixtures:
- * item gives a fence with a fixed name, a one-line description, a rarity and optionally a stats
- * map, and strength gives a map with one scalar knockback stat. Each test reads results back from
+ * description, rarity and stats into the meta of its ItemStack. Three helpers build the fixtures:
+ * item gives a fence with a fixed name, the given description lines or else the single line Sharp,
+ * a rarity and optionally a stats map, strength gives a map with one scalar knockback stat, and
+ * format turns lore components into the list that save takes. Each test reads results back from
  * the lore and modifiers of the meta that save or getItemStack hands out.
  */
 package de.syrarex.mmoitems.ConceptClasses;
@@ -30,12 +31,14 @@
 
     /**
      * When map is null, setStatsMap is not called, and saveWritesStatsBlankDescriptionRarity
-     * expects such an item to carry no stat lines.
+     * expects such an item to carry no stat lines. Without description lines the item gets the
+     * single line Sharp, so item(map) keeps the fixture the older tests rely on.
      */
-    private static MMOItem item(StatsMap map) {
+    private static MMOItem item(StatsMap map, String... description) {
         MMOItem item = new MMOItem(Material.ACACIA_FENCE, "sword");
         item.setDisplayName("§cSword");
-        item.setDescription(new ArrayList<>(List.of("Sharp")));
+        List<String> lines = description.length == 0 ? List.of("Sharp") : List.of(description);
+        item.setDescription(new ArrayList<>(lines));
         item.setRarity("§6RARE");
         if (map != null) {
             item.setStatsMap(map);
@@ -51,6 +54,14 @@
         StatsMap map = new StatsMap();
         map.addStat("Strength", GENERIC_ATTACK_KNOCKBACK, amount, ADD_SCALAR, HAND);
         return map;
+    }
+
+    /**
+     * Builds the format list that save takes, keeping the order of the components given, repeats
+     * included.
+     */
+    private static ArrayList<LoreComponents> format(LoreComponents... components) {
+        return new ArrayList<>(List.of(components));
     }
 
     @Test
@@ -71,6 +82,10 @@
         assertEquals(0.1, speed.getAmount());
         assertEquals("GENERIC_MOVEMENT_SPEED", speed.getName());
         assertEquals(2.0, map.getMap().get("Strength").getAmount());
+        // The replaced Speed leaves no second entry behind, and the scalar stat is named after its
+        // attribute constant as well.
+        assertEquals(2, map.getAllStats().size());
+        assertEquals("GENERIC_ATTACK_KNOCKBACK", map.getMap().get("Strength").getName());
     }
 
     @Test
@@ -90,7 +105,7 @@
 
         // With only STATS in the format, the description and rarity are left out and the lore
         // holds just the two stat lines.
-        item.save(new ArrayList<>(List.of(LoreComponents.STATS)));
+        item.save(format(LoreComponents.STATS));
         ItemMeta meta = item.getItemStack().getItemMeta();
         assertEquals(Set.of("§r§7Speed: §b100", "§r§7Strength: §b29%"), Set.copyOf(meta.getLore()));
         // The stub AttributeModifier has no equals, so this passes only if the meta holds the very
@@ -112,10 +127,43 @@
     }
 
     @Test
+    void saveMarksEveryDescriptionLine() {
+        // Each description line gets its own §r§8 prefix, in the order given, between the blank
+        // line and the rarity.
+        ItemMeta meta = item(strength(200), "Sharp", "Heavy", "Old").save().getItemMeta();
+        assertEquals(List.of("§r§7Strength: §b200%", " ", "§r§8Sharp", "§r§8Heavy", "§r§8Old", "§6RARE"),
+                meta.getLore());
+    }
+
+    @Test
     void saveWithFormatFollowsItsOrder() {
         // The lore follows the order of this list, and PLACEHOLDER gives the single blank line.
-        ArrayList<LoreComponents> format = new ArrayList<>(List.of(LoreComponents.RARITY, LoreComponents.PLACEHOLDER,
-                LoreComponents.DESCRIPTION, LoreComponents.STATS));
+        ArrayList<LoreComponents> format = format(LoreComponents.RARITY, LoreComponents.PLACEHOLDER,
+                LoreComponents.DESCRIPTION, LoreComponents.STATS);
         assertEquals(List.of("§6RARE", " ", "§r§8Sharp", "§r§7Strength: §b200%"), item(strength(200)).save(format).getItemMeta().getLore());
     }
+
+    @Test
+    void saveWithFormatRepeatsAndLeavesOutComponents() {
+        // Every PLACEHOLDER in the format gives its own blank line.
+        assertEquals(List.of(" ", "§r§8Sharp", " ", "§6RARE"),
+                item(null).save(format(LoreComponents.PLACEHOLDER, LoreComponents.DESCRIPTION,
+                        LoreComponents.PLACEHOLDER, LoreComponents.RARITY)).getItemMeta().getLore());
+
+        // A format without STATS keeps the stat lines out of the lore even though the item has stats.
+        assertEquals(List.of("§r§8Sharp", "§6RARE"),
+                item(strength(29)).save(format(LoreComponents.DESCRIPTION, LoreComponents.RARITY)).getItemMeta().getLore());
+    }
+
+    @Test
+    void saveAgainReplacesTheLore() {
+        MMOItem item = item(strength(200), "Sharp", "Heavy");
+        item.save();
+        // A second save rewrites the lore from scratch instead of appending to the first one, and
+        // getItemStack hands out the stack of the latest save.
+        item.save(format(LoreComponents.RARITY, LoreComponents.STATS));
+        ItemMeta meta = item.getItemStack().getItemMeta();
+        assertEquals(List.of("§6RARE", "§r§7Strength: §b200%"), meta.getLore());
+        assertEquals("§cSword", meta.getDisplayName());
+    }
 }
